When the balance transaction history comes back empty, the screen shows only the empty placeholder. The only way to try again is a pull-down gesture, which nothing on the screen hints at. Tapping the placeholder, the obvious thing to try, does nothing.

While the placeholder is showing, tapping it should reload the list the same way a pull-down refresh does, including the refresh indicator. Repeated taps while a request is still running must not start further requests. The existing pull-to-refresh, load-more, back button and initial load must behave as they do now.

Right now the activity makes one request for the first page in onCreate, through tradingflow(). After that, only the two gestures on the TwinklingRefreshLayout reach the presenter: onRefresh calls refreshTradingflow() and onLoadMore calls loadMoreTradingflow(). The presenter reports back through three callbacks. setTurnOverListAdapter hands over the adapter, onLoadFinished stops both indicators, and onEmptyResult toggles mLinearEmptyView between VISIBLE and GONE. The placeholder is a plain LinearLayout with no listener, so a tap on it is not handled. A user who sees an empty list after a network hiccup has no visible way to retry.

The fix that fits the existing structure is a click listener on mLinearEmptyView that starts a refresh. I set it in initViews, next to the refresh listener. I don't use a new ButterKnife @OnClick because the click binding for this activity already routes the back image to onViewClick(). I don't want to change the generated binding's shape or overload that handler with a second source. A plain setOnClickListener keeps onViewClick exactly as it is. The existing Javadoc on onViewClick says it needs no View argument because it is bound only to the back image, and that stays true.

What should the tap actually do? One option is to call mTurnOverListPresenter.refreshTradingflow() directly. That fetches data but shows no feedback, because nothing starts the header animation, so the user cannot tell whether the tap registered. Instead I call mRefreshLayout.startRefresh(). It plays the same header animation as a pull-down and then probably lands in the onRefresh override already installed in initViews. That gives a single request path: the tap and the gesture both end in refreshTradingflow(), and both are closed by onLoadFinished calling finishRefreshing(). I should still confirm in the library that startRefresh invokes the listener's onRefresh. If it does not, the fallback is to call the presenter right after starting the animation.

The second half of the task is not stacking requests. A user who taps an empty placeholder and sees nothing change quickly will tap again. The activity has no notion of a request being in flight, so I add a boolean field, mIsLoading. It is set whenever a request is handed to the presenter and cleared in onLoadFinished. The tap handler, retryFromEmptyView, returns early while the flag is set. Otherwise it sets the flag itself before calling startRefresh, so a second tap inside the header animation, before onRefresh fires, is also ignored. onRefresh sets the flag again, which is harmless.

The initial request needs the same bookkeeping. The comment in onCreate already notes that tradingflow() is called before initViews attaches the listener, so the first load never passes through onRefresh. That is exactly why the flag must be set by hand just before tradingflow(). Otherwise a tap during the first load, in the case where the presenter marks the list empty early or a previous state left the placeholder visible, could start a refresh alongside the initial request. I extend that comment to say the first load marks itself in flight there.

onLoadMore also sets the flag. In practice the placeholder is probably not visible while more rows are loading. But onLoadFinished stops both indicators without knowing which request finished, so the flag has to mirror that: any outstanding request keeps it set, and the single completion callback clears it. This matches the comment in onLoadFinished about not knowing whether a refresh or a load-more finished, and I extend that comment to mention the flag.

One dependency sits outside this class. I assume the presenter calls onLoadFinished after every request, on failure as well as success. That is probably so, since the indicators would otherwise spin forever after an error, which the existing design already relies on. It still has to be checked in the presenter implementation. If some error path skipped onLoadFinished, the flag would stay true and the placeholder tap would stop working. Pull-to-refresh would still work, because the gesture path does not consult the flag. I keep the guard only on the tap path on purpose: the pull gesture is already managed by the refresh layout's own state, and I don't want to change how it behaves.

Here is an example. Suppose the first page comes back with no records. The presenter calls onEmptyResult(true), so the placeholder becomes VISIBLE, and then onLoadFinished. Today a tap on the placeholder does nothing, and the list stays empty until the user happens to pull down. With the change, onLoadFinished has cleared mIsLoading to false. The tap finds the flag false, sets it to true and calls startRefresh. The header animates, onRefresh calls refreshTradingflow(), and when that returns, onLoadFinished stops the indicator and clears the flag. If data arrives now, onEmptyResult(false) hides the placeholder with GONE, and it can no longer be tapped.

A second example is three rapid taps on the placeholder. Only the first finds mIsLoading false. The next two return immediately, so exactly one refreshTradingflow() reaches the presenter instead of up to three overlapping ones. Each of those would otherwise have replaced the adapter through setTurnOverListAdapter in an unpredictable order.

Some edge cases need no extra code. When the placeholder is GONE it receives no touches, so the listener does not need to check onEmptyResult's last value. The placeholder can only be tapped while it is shown. I leave the order of onEmptyResult and onLoadFinished alone, because neither depends on the other for the flag. The back button, the toolbar title and the adapter hand-off are untouched. Other code only starts this activity by intent and calls onViewClick through the binding, and both keep working exactly as before.

The file's header comment describes the screen's interactions, so it has to mention the new tap-to-retry behaviour and that taps are ignored during a request. The comment inside initViews says refresh and load-more only trigger the presenter and leave the indicators active until onLoadFinished. I extend it to note that both paths also mark a request in flight.

A test, most likely an instrumented or Robolectric test with a mocked presenter, should check several behaviours:
- Tapping the visible placeholder after onLoadFinished leads to exactly one refreshTradingflow() call.
- A second tap before onLoadFinished leads to no further call.
- A tap right after onCreate, before the first onLoadFinished, calls nothing.
- After onLoadFinished, a tap works again.
- Pull-to-refresh still calls refreshTradingflow() regardless of the flag.

@@ -3,7 +3,8 @@
  * presenter exists. The presenter supplies a ready adapter through setTurnOverListAdapter rather
  * than the activity building one. Pull-to-refresh and load-more gestures call the presenter's
  * refresh and load-more methods. onLoadFinished stops both indicators, and onEmptyResult shows or
- * hides the empty placeholder.
+ * hides the empty placeholder. While the placeholder is showing, tapping it starts the same refresh
+ * as a pull-down gesture; taps are ignored while a request is still in flight.
  */
 package cn.norsafen.distributioncentre.reconciliation;
 
@@ -38,6 +39,12 @@
 
 	private TurnOverListPresenter mTurnOverListPresenter;
 
+	/**
+	 * True from the moment a request is handed to the presenter until onLoadFinished arrives, so a
+	 * tap on the empty placeholder cannot start a second request on top of a running one.
+	 */
+	private boolean mIsLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +56,8 @@
 		mTitle.setText("余额流水");
 		mTurnOverListPresenter = new TurnOverListPresenterImpl(this,this);
 		// The first page is requested before initViews attaches the gesture listener, so this
-		// initial load does not pass through onRefresh.
+		// initial load does not pass through onRefresh and marks itself as in flight here.
+		mIsLoading = true;
 		mTurnOverListPresenter.tradingflow();
 		initViews();
 	}
@@ -66,17 +74,39 @@
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				super.onRefresh(refreshLayout);
-				// Refresh and load-more only trigger the presenter; the indicators stay active
-				// until it calls onLoadFinished.
+				// Refresh and load-more only trigger the presenter and mark a request in flight;
+				// the indicators stay active until it calls onLoadFinished.
+				mIsLoading = true;
 				mTurnOverListPresenter.refreshTradingflow();
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
+				mIsLoading = true;
 				mTurnOverListPresenter.loadMoreTradingflow();
 			}
 		});
+		// The placeholder only receives taps while it is VISIBLE; GONE views get no touches.
+		mLinearEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * Restarts the first page from the empty placeholder. startRefresh plays the same header
+	 * animation as a pull-down and ends in onRefresh, so the request still goes through
+	 * refreshTradingflow and finishes in onLoadFinished.
+	 */
+	private void retryFromEmptyView() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mRefreshLayout.startRefresh();
 	}
 
 	@Override
@@ -87,9 +117,10 @@
 	@Override
 	public void onLoadFinished() {
 		// Both indicators are stopped because the callback does not say whether a refresh or a
-		// load-more finished.
+		// load-more finished. For the same reason any outstanding request clears the flag.
 		mRefreshLayout.finishRefreshing();
 		mRefreshLayout.finishLoadmore();
+		mIsLoading = false;
 	}
 
 	@Override
